The countdown view gives its host no way to follow a run. Whoever starts it cannot learn which number is showing, when zero is reached, or that the view was removed early, so anything meant to begin at zero needs a second timer. Let a host be told each number as it appears, and then once whether the countdown finished or was cancelled. Removing the view early must also stop the remaining ticks, even if it is not attached to a window, and a view detached by other code mid-run must be able to count down again. Hosts that ask for nothing should otherwise see the same countdown.

The view counts down by itself and says nothing about it. `countDownTick` posts `countDownTick(count - 1)` with a 1000 ms delay, and when `count <= 0` it clears `start`, calls `removeFromParent()` and returns. Nothing in that path reaches the host. A screen that wants to begin something at zero has to run its own timer beside this one and hope the two agree, or poll the public `start` flag.

Polling `start` would not be enough anyway, because the flag does not say how a run ended. It becomes false at zero, and it also becomes false when someone calls `removeFromParent()` in the middle of a run. Those two cases mean opposite things to a host: in the first it should go ahead, in the second it should not. So the view needs to report a finish and a cancel separately, plus each number for hosts that want to play a sound or update other text.

I add a nested `CountDownListener` interface with `onCountDownTick`, `onCountDownFinish` and `onCountDownCancel`, and a nullable `countDownListener` property that is null by default. A single lambda for completion would be shorter, but it would leave a host unable to distinguish a cancel from a run that is still going. The three functions have empty bodies, so a Kotlin implementer overrides only the ones it cares about. A property also leaves the signature of `startCountDown` as it is, so existing calls are unaffected.

The main risk is reporting the end of one run twice. At zero, `countDownTick` calls `removeFromParent()`, which calls `removeView(this)`, and for an attached view that normally leads to `onDetachedFromWindow`. All three places can therefore be involved in the same ending. I use `start` itself as the guard: whichever place finds it true clears it and makes the report, and the others then find it false. A separate state field would only duplicate what `start` already says.

Take a run from 3 on an attached view with a listener set beforehand. Today the ticks for 3, 2 and 1 play their animations, and the call with 0 removes the view without telling anyone. With the change the listener receives `onCountDownTick(3)`, then 2, then 1. The call with 0 stores `start` as `finished`, which is true, clears the flag and calls `removeFromParent()`. There `cancelled` is false, and the detach also finds `start` false, so neither reports a cancel. `onCountDownFinish` then arrives once, after the removal.

Now take the same run with `removeFromParent()` called while 2 is showing. Today the flag is cleared and the view disappears silently. With the change `cancelled` is true there, the flag is cleared before `removeView(this)`, and the detach that follows has nothing to report. The listener has received 3 and 2, and then gets exactly one `onCountDownCancel`. Calling it after `removeView` means the host sees the view already gone from its parent in both endings.

A third case is the parent dropping the view directly, without going through `removeFromParent()`. Today `onDetachedFromWindow` clears the handler but leaves `start` true. The file's own header says that `startCountDown` refuses a second run while the flag is set, so such a view can never count down again unless someone resets the flag from outside. Reporting the cancel in `onDetachedFromWindow` and clearing `start` there covers both the missing signal and the stuck flag. The comment on `start` has to mention this new place.

`removeFromParent()` also has a gap of its own that would break the promise of a single ending. It relies on the detach to drop pending ticks, but a view that is not attached to a window gets no detach callback. Its next tick would still fire after the cancel, and if the host had started a new run in the meantime, two chains of ticks would be interleaved. So I clear the handler in `removeFromParent()` as well, with the same `removeCallbacksAndMessages(null)` call that the detach already uses. At zero this is harmless, since the tick for 0 posts nothing further.

The order inside a tick matters too. A listener may decide, on being told a number, to remove the view. If the report came before `postDelayed`, the removal would clear the handler and the same tick would then post the next one on a cancelled run. Reporting after `postDelayed` lets a removal from inside the callback drop that post. The report also depends on `start`, so a direct call to the public `countDownTick` outside a run gives the listener no numbers, just as it gives no finish.

Two things belong in the comments for hosts. The first number is reported before `startCountDown` returns, so a listener set afterwards misses it. And a cancel may arrive while the parent is still in the middle of removing the view, so the listener should not add or remove views directly from there. Posting the cancel on `mHandler` would avoid that restriction, but the report would then come late and could land after a new run has started, which is harder to reason about.

A test should set a recording listener and pin down three sequences: 3, 2, 1, finish for a full run, and numbers followed by a single cancel for both `removeFromParent()` and a direct `removeView` on the parent. It should also start a second run after the direct removal and check that numbers arrive again. Two further cases are worth having: removing a view that was never attached, where no tick may follow the cancel, and removing it from inside `onCountDownTick`. A count of 0 should give only a finish.

@@ -3,6 +3,8 @@
  * removes this view from its parent. startCountDown refuses to start a second run while the start
  * flag is set. Each tick sets the text, plays a one-second animation and posts the next tick on
  * the handler. At zero the view detaches itself, and detaching clears any ticks still pending.
+ * A CountDownListener can follow the run: it is told each number, and then whether the countdown
+ * finished at zero or was cancelled because the view went away early.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -32,9 +34,16 @@
      */
     val mHandler = Handler()
     /**
-     * Set while a countdown runs; cleared at zero and in removeFromParent.
+     * Set while a countdown runs; cleared at zero, in removeFromParent and on detach. The place
+     * that finds it set and clears it reports how the run ended, so each run ends only once.
      */
     var start = false
+
+    /**
+     * Follows the countdown. Set it before startCountDown, which reports the first number before
+     * it returns.
+     */
+    var countDownListener: CountDownListener? = null
 
     init {
         // If inflation throws FileNotFoundException the view stays empty, and the later safe-call
@@ -64,8 +73,13 @@
 
     fun countDownTick(count: Int) {
         if (count <= 0) {
+            // Clearing start first keeps removeFromParent from reporting a cancel.
+            val finished = start
             start = false
             removeFromParent()
+            if (finished) {
+                countDownListener?.onCountDownFinish()
+            }
             return
         }
         val liveCountDownTv = findViewById<DinProTextView>(R.id.live_count_down_tv)
@@ -80,16 +94,27 @@
         animatorSet.interpolator = LinearInterpolator()
         animatorSet.start()
         mHandler.postDelayed({ countDownTick(count - 1) }, 1000)
+        // Reported last, so that a listener that removes the view also drops the post above.
+        if (start) {
+            countDownListener?.onCountDownTick(count)
+        }
     }
 
     /**
-     * Clearing start lets a later startCountDown run again.
+     * Clearing start lets a later startCountDown run again. Called during a countdown, this
+     * cancels it.
      */
     fun removeFromParent() {
+        val cancelled = start
         start = false
+        // A view that is not attached gets no onDetachedFromWindow, so drop its ticks here too.
+        mHandler.removeCallbacksAndMessages(null)
         val parent = parent
         val parentViewGroup = if (parent is ViewGroup) parent else null
         parentViewGroup?.removeView(this)
+        if (cancelled) {
+            countDownListener?.onCountDownCancel()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -99,5 +124,32 @@
         // zero also leads here when the view was attached.
         mHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
+        // Still set only when the view was detached without going through removeFromParent.
+        if (start) {
+            start = false
+            countDownListener?.onCountDownCancel()
+        }
+    }
+
+    /**
+     * Told each number of a countdown, and then either onCountDownFinish or onCountDownCancel.
+     * Example: startCountDown(3) gives the ticks 3, 2 and 1, and then the finish.
+     */
+    interface CountDownListener {
+        /**
+         * count is the number that has just been shown.
+         */
+        fun onCountDownTick(count: Int) {}
+
+        /**
+         * The countdown reached zero and the view has been removed from its parent.
+         */
+        fun onCountDownFinish() {}
+
+        /**
+         * The view was removed or detached before zero. The parent may still be removing it, so
+         * do not add or remove views directly from here.
+         */
+        fun onCountDownCancel() {}
     }
 }
